When the "Reaktionen" dialog is reopened, the list shows nothing selected, even though the previous choice is still in effect and pressing ok accepts it. The reactions chosen last time should appear already highlighted, so the user can see the current choice and adjust it.

Each visit builds a fresh JList from the sorted file names in the examples folder, with any extension after the last dot stripped. No selection is set on it. The selection listener writes memory.fileArrayListe, and the ok handler checks only that this array is non-null and holds at least three entries. Because nothing clears the array on opening, a choice from an earlier visit silently passes that check while the list looks empty. The user cannot tell what is chosen, and a fresh click replaces the old choice without showing it first.

My plan is to restore the highlight from memory.fileArrayListe right after the list is created and before the ListSelectionListener is attached. For each stored File I take its name, strip the extension with the same "last dot after position 0" rule the list uses, look the result up in stringListe, and add that index to the selection. Doing this before the listener exists matters. Setting the selection afterwards would fire valueChanged, which sets auswahlGeaendert to true. Then ok would deal a new game even though the user changed nothing. With the listener attached later, auswahlGeaendert stays false, as the opening code intends, and ok without a change still hides the dialog without dealing a new game. I also scroll to the first highlighted row so it is visible in the 15-row window.

There are a few edge cases. If fileArrayListe is null (first visit), nothing is selected, as today. A stored file that no longer exists in the folder gives index -1 and is skipped. The highlight then shows fewer names than the array holds, while ok still checks the stored array. A test should pin down three things: reopening after choosing Hydrierung and two others shows exactly those three rows selected, auswahlGeaendert is still false on opening, and ok without touching the list keeps the current deal. The comment above the ok check also has to mention that the earlier choice is now shown.

For example, after choosing "examples/A.gif", "examples/B.gif" and "examples/C.gif" and reopening, the list currently shows no selection. Under the new lines, rows A, B and C are highlighted. Ctrl-clicking D then makes the listener store four files and set auswahlGeaendert, so ok sets the spinner to 8.

@@ -112,6 +112,22 @@
 		final JList<String> jListRNamen = new JList<>(stringListe);
 		jListRNamen.setVisibleRowCount(15);
 
+		// The choice from an earlier visit is shown preselected. This happens before the
+		// selection listener is added, so auswahlGeaendert stays false.
+		if (memory.fileArrayListe != null) {
+			for (File f : memory.fileArrayListe) {
+				String name = f.getName();
+				int p = name.lastIndexOf(".");
+				if (p > 0)
+					name = name.substring(0, p);
+				int idx = Arrays.asList(stringListe).indexOf(name);
+				if (idx >= 0)
+					jListRNamen.addSelectionInterval(idx, idx);
+			}
+			if (!jListRNamen.isSelectionEmpty())
+				jListRNamen.ensureIndexIsVisible(jListRNamen.getMinSelectionIndex());
+		}
+
 		jListRNamen.addListSelectionListener(new ListSelectionListener() {
 
 			@Override
@@ -138,9 +154,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// fileArrayListe is not cleared on opening, so a choice from an earlier visit can
-				// pass this check. With fewer than three reactions, or none chosen, a warning
-				// appears and the dialog stays open.
+				// fileArrayListe is not cleared on opening, so a choice from an earlier visit, shown
+				// preselected in the list, can pass this check. With fewer than three reactions, or
+				// none chosen, a warning appears and the dialog stays open.
 				if (memory.fileArrayListe != null && memory.fileArrayListe.length >= 3) {
 					memory.buNeuesSpiel.setEnabled(false);
 					memory.spKartenzahl.setEnabled(false);
